The share dialog test does not really check that the dialog comes back for the later buttons. `ShadowDialog.getLatestDialog` keeps returning the last dialog ever shown, even after it has been dismissed, and that dialog's buttons still answer clicks. So the email and copy steps could pass even if `showShareDialog` showed nothing. The test also never checks that the email and copy buttons close the dialog.

Each button should be pressed on a dialog that is actually showing at that moment. Each button should leave its dialog closed. Nothing left over from an earlier step should be able to satisfy a later assertion.

The test opens the news detail activity, clicks the top bar's right icon and takes `ShadowDialog.getLatestDialog()` as the share dialog. It presses the moments button, idles the main looper and checks the share parameters, the toast and that the dialog is closed. For email and copy it calls `detail.showShareDialog()` and then clicks a button on whatever `ShadowDialog.getLatestDialog()` returns. The header comment promises that showShareDialog reopens the dialog before each later button, but nothing in the test checks that.

The weakness comes from how the shadow works. `getLatestDialog` is a record of the last dialog shown, not of a dialog that is showing now. After the moments button, the test asserts that `dialog.isShowing()` is false, so that dialog is dismissed. Suppose `showShareDialog` broke and showed nothing. The next `getLatestDialog()` would hand back the same dismissed dialog. Its `btn_share_5` view still exists and `performClick` still calls its listener, because a click listener does not care whether its window is attached. The email share would run, the email parameters would be set, and every assertion would pass.

Take the email step as an example. Today, with a `showShareDialog` that does nothing, the click lands on the dismissed moments dialog, and the title "分享自老黄历" and the text "标题 http://www.news.example/a1" still come out right. The test goes green on a broken reopen. With the change, the reopen asserts `isShowing()` on the latest dialog right after `showShareDialog`. That dismissed dialog reports false, so the test fails at the reopen and not somewhere downstream.

I want one small helper that does what the two later steps both need. It calls `showShareDialog`, takes the latest dialog, asserts that it is showing and returns it. Both the email and the copy step go through it, so the check cannot be forgotten for one of them. The helper goes at the top of the class as a private static method taking the `NewsDetailActivity`. It gets a short comment saying why the plain `getLatestDialog` call is not enough.

I considered asserting that each reopened dialog is a different object from the previous one, using assertNotSame. That would tie the test to whether the activity builds a fresh `Dialog` each time or reuses one instance and shows it again, and either is a fair way to write the activity. What matters is that a dialog is showing when the button is pressed. The step before has already been shown to leave its dialog closed, so "showing now" is enough to prove the reopen worked. That is why every step must also check that its dialog closed. The moments step already does. The email and copy steps do not, so each gets `assertFalse(...isShowing())` after its click. For email this matters twice over. Email shows no toast, and the test asserts `assertNull(ShadowToast.getLatestToast())`, so a closed dialog is the only sign the button finished its work. Without that check, the copy step's reopen proves nothing, because an email dialog that stayed open would pass `isShowing()` just as well.

The copy step also lacks the looper idle that the other two steps have. If the activity posts the dismissal, or anything else, to the main looper, the closed check would run too early. So the copy click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the others are, before the clipboard and dialog are read. The same leftover-state concern applies to the clipboard. Before the copy click I assert that the clipboard has no primary clip. That way the link read afterwards can only have come from the copy button and not from something an earlier step put there.

For the first dialog, opened from the top bar, I add `assertTrue(dialog.isShowing())` right after taking it. This way the top bar path is held to the same standard as `showShareDialog`. If the icon failed to show a dialog, `getLatestDialog` would give null and the test would die on a null pointer. The assertion also makes the expectation explicit before the moments button is pressed.

The new checks need `assertTrue`, which the test does not import yet, so a static import for it joins the existing `assertEquals`, `assertFalse` and `assertNull` imports. The email and copy steps keep local `Dialog` variables, `emailDialog` and `copyDialog`, so that their closed state can be asserted after the click. Before, the dialog was used inline and then lost.

Nothing existing is loosened. The moments assertions stay as they are: description as title, link as URL, webpage share type, success toast and closed dialog. The email title, email text and no-toast assertions stay. The clipboard link assertion stays. The header comment describes what the later steps rely on, so I reword it. It should say that every button must leave its dialog closed, and that showShareDialog must bring up a showing dialog before each later button, so no step can pass by clicking into a dismissed one.

The edge cases worth pinning down are these. A reused dialog instance is fine, because only its showing state is checked. A `showShareDialog` that shows nothing fails at the reopen. A button that forgets to dismiss fails right after its own click, which points at the right button. If a future change made `showShareDialog` show a different dialog while leaving the first one open, the closed checks would not catch that, since each only looks at the dialog whose button was just clicked.

@@ -4,8 +4,9 @@
  * the ShareSDK stub, where each platform keeps the last ShareParams it was given. Moments must get
  * the description as title, the link as URL and the webpage share type, followed by the success
  * toast and a closed dialog. Email gets the app-name title and a "title link" text with no toast.
- * The copy button puts the link on the clipboard, and showShareDialog reopens the dialog before
- * each later button.
+ * The copy button puts the link on the clipboard. Every button must leave its dialog closed, and
+ * showShareDialog must bring up a showing dialog before each later button, so no step can pass by
+ * clicking into a dialog that was already dismissed.
  */
 package com.welvador.calendar;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    /**
+     * Reopens the share dialog for a later step. ShadowDialog.getLatestDialog keeps returning the
+     * last dialog ever shown, even after it is dismissed, and its buttons still answer clicks, so
+     * without the check a showShareDialog that shows nothing would go unnoticed.
+     */
+    private static Dialog reopenShareDialog(NewsDetailActivity detail) {
+        detail.showShareDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void articleSharesThroughTheDialog() {
@@ -62,6 +76,8 @@
 
         detail.findViewById(R.id.iv_topbar_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The top bar's icon must itself show the dialog.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_share_0).performClick();
         // idle runs whatever the click posted to the main looper, so the toast and the dialog's
         // state are settled before they are read.
@@ -78,16 +94,23 @@
 
         // Email reports no success and is titled from the app.
         ShadowToast.reset();
-        detail.showShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_5).performClick();
+        Dialog emailDialog = reopenShareDialog(detail);
+        emailDialog.findViewById(R.id.btn_share_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享自老黄历", ShareSDK.getPlatform(Email.NAME).getShareParams().title);
         assertEquals("标题 http://www.news.example/a1", ShareSDK.getPlatform(Email.NAME).getShareParams().text);
         assertNull(ShadowToast.getLatestToast());
+        // Without a toast, a closed dialog is the only sign that the email button finished.
+        assertFalse(emailDialog.isShowing());
 
-        detail.showShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_7).performClick();
+        // The copy button acts on a dialog that is showing, not on the one email just closed, and
+        // the clipboard starts empty so the link can only come from this button.
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        Dialog copyDialog = reopenShareDialog(detail);
+        copyDialog.findViewById(R.id.btn_share_7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://www.news.example/a1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(copyDialog.isShowing());
     }
 }
